Both lists on the coupon screen show coupons in whatever order the records arrive, so a coupon that runs out tomorrow can sit below one that is valid for weeks. Usable coupons should run from the soonest end of validity to the latest, and used or expired coupons from the latest end to the earliest. Coupons with the same end keep their arrival order. Which list a coupon belongs to and what it displays must not change.

The collector walks `value` in arrival order and adds one `Coupon` per record to `couponList`. It then fills `usableCouponList` with `filter` and `usedOrExpiredCouponList` with `filterNot`, both on the same condition. Those functions preserve order, so each list simply repeats the order of the incoming records. Nothing here looks at `useEnd` for ordering, although `useEnd` already decides `isExpired`. A customer who wants to use a coupon before it lapses has to read through the whole usable list to find the urgent one.

I want to sort the records rather than the finished coupons. The existing comment says that the remaining days are truncated, so 1 day 23 hours becomes 1. Two coupons that end at different hours can therefore share a day count, and sorting on that count would leave them in arrival order. The formatted `expireDate` is display text, and I don't want the order to depend on a display pattern. On the record, `useEnd` is still a full date and time, so it is the right key.

The two lists need opposite directions, so I first partition the records with the present rule: neither used nor expired means usable. I sort the usable part ascending by `useEnd`, sort the rest descending, and join them as `orderedRecords`. The existing loop then builds the coupons from that sequence. Because the usable coupons come first, `take` and `drop` at `usableRecords.size` give the two lists without stating the rule a second time on the coupons. The used and expired checks move into two small private functions, so the partition and the `Coupon` fields cannot drift apart.

Suppose `nowDateTime` is 10 May 12:00 and three unused records arrive: A ending 30 May 12:00, B ending 11 May 11:00 and C ending 11 May 09:00. Today `usableCouponList` is A, B, C. With the new ordering it is C, B, A, even though B and C both have 0 whole days left. If two expired records also arrive, D ending 1 April and then E ending 9 May, the second list is D, E today and becomes E, D.

A few boundaries deserve care. A record whose `useEnd` equals `nowDateTime` is not before it, so it stays usable and now comes first. A used record that has not expired still belongs to the second list, and its future `useEnd` places it above the expired ones. Both sorts are stable, so equal ends keep their arrival order; reversing one ascending list would have flipped those ties. An empty input still yields two empty lists. The constructor and the signature of `emit` stay as they are, so `CouponListDateFilterFlow` can keep creating the collector as it does now.

A test should feed shuffled records and pin the exact order of both lists, including two usable records that end on the same day at different hours and a pair with identical `useEnd`. It should also cover a record that is both used and expired, which must appear once, in the second list. If the server's order carries a meaning of its own, this ordering overrides it, so that is worth confirming.

@@ -7,6 +7,8 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.format.DateTimeFormatter
 
+// Turns coupon records into the two lists of the coupon screen. Usable coupons run from the
+// soonest useEnd to the latest, used or expired coupons from the latest useEnd to the earliest.
 class CouponRecordCollector(
     private val downstream: FlowCollector<Unit>,
     private val viewModel: CouponListViewModel,
@@ -22,15 +24,21 @@
             return
         }
 
+        // Ordering is settled on the records, where useEnd is still a full date and time. Both
+        // sorts are stable, so records with the same useEnd keep the order they arrived in.
+        val (usableRecords, usedOrExpiredRecords) = value.partition { !isUsed(it) && !isExpired(it) }
+        val orderedRecords = usableRecords.sortedBy { it.conditionCommon.useEnd } +
+            usedOrExpiredRecords.sortedByDescending { it.conditionCommon.useEnd }
+
         val couponList = mutableListOf<Coupon>()
         // Each record becomes one Coupon. Expiry and remaining days are both measured against the
         // same nowDateTime. toDays() truncates, so 1 day 23 hours gives 1, and a past useEnd gives
         // zero or less.
-        value.map { couponRecord ->
+        orderedRecords.forEach { couponRecord ->
             couponList.add(
                 Coupon(
-                    isUsed = (couponRecord.history.useTime != null),
-                    isExpired = couponRecord.conditionCommon.useEnd.isBefore(nowDateTime),
+                    isUsed = isUsed(couponRecord),
+                    isExpired = isExpired(couponRecord),
                     name = couponRecord.conditionCommon.name,
                     description = couponRecord.conditionCommon.description,
                     expireDate = AddressListUtils.concat(
@@ -43,15 +51,22 @@
             )
         }
 
-        // Usable coupons are neither used nor expired; all others go to the second list.
+        // Usable coupons are neither used nor expired; all others go to the second list. couponList
+        // follows orderedRecords, so the usable coupons come first.
         viewModel.reducer.setState {
-            // The two filters are exact complements, so each coupon lands in exactly one list. A
+            // Both lists are cut at the same index, so each coupon lands in exactly one list. A
             // coupon that is used and also expired goes to the second list.
             copy(
-                usableCouponList = couponList.filter { !it.isUsed && !it.isExpired },
-                usedOrExpiredCouponList = couponList.filterNot { !it.isUsed && !it.isExpired },
+                usableCouponList = couponList.take(usableRecords.size),
+                usedOrExpiredCouponList = couponList.drop(usableRecords.size),
             )
         }
         downstream.emit(Unit)
     }
+
+    private fun isUsed(couponRecord: CustomerCouponRecord): Boolean =
+        couponRecord.history.useTime != null
+
+    private fun isExpired(couponRecord: CustomerCouponRecord): Boolean =
+        couponRecord.conditionCommon.useEnd.isBefore(nowDateTime)
 }
